The recent-folders history never shrinks. Every upload to a new remote path adds another folder record, and nothing removes old ones except wiping the whole history together with the custom path and folder name. The screens only ever show the newest ten, so the table keeps growing with entries nobody will see again. Saving a folder should keep the history at a sensible maximum and drop the oldest entries beyond it. A caller should be able to choose a different maximum or turn trimming off. It should also be possible to trim the history on demand without clearing the preferences.

Right now `saveFolder` does one of two things. If a folder with the same path already exists, it bumps that folder's `datestamp` to one more than the current highest. Otherwise it copies a new `RemoteFolder` into Realm with a fresh UUID id and the new stamp. Neither branch ever deletes anything. The only removal in this class is `clearFolders`, which calls `realm.delete(RemoteFolder.class)` and also clears the SharedPreferences file that holds `customPath` and `customFolder`. So the history is all or nothing, and with ordinary use it grows by one row for every distinct path the user uploads to.

Those rows cost something even if nobody looks at them. `queryFoldersByDate` sorts the whole table on every call. `saveFolder` calls `getRecentFolders(realm, 1)`, which runs that sorted query just to read the top stamp. The list screen asks for 10, and the dialog asks for 10 and appends the private folder. Nothing in the program ever reads deeper than a handful of entries, so everything past that is dead weight.

I want a bound that the repository enforces itself, so every caller gets it without changes. I'll add a public constant `MAX_STORED_FOLDERS` set to 50. That is comfortably above the 10 the UI shows, so a user who flips between a few dozen destinations still finds them, while the table stays small. The existing two-argument `saveFolder` keeps its signature and delegates to a new three-argument form with that constant. All current call sites compile unchanged and get the cap automatically.

The three-argument `saveFolder(Realm, RemoteFolder, int maxFolders)` is the option. A caller that wants a different history length can pass it. A value below 1 turns trimming off, which makes the new behaviour opt-out. Zero deserves a separate thought. Taken literally it would delete the folder that was just saved, and that is never what a caller of a save method wants, so I treat it like a negative value and skip the trim.

The trimming itself belongs in its own public method, `trimFolders(Realm, int)`. The same operation is useful outside a save, for example after a caller lowers its preferred limit, or as a "tidy history" action that leaves the custom path and folder name alone, which `clearFolders` cannot do. It returns the number of folders removed so a caller can report or test it. Its bounds follow `getRecentFolders`: a negative limit keeps everything, matching how a negative `maxResults` there returns all folders, and a limit of 0 deletes every folder. Unlike `clearFolders`, it does not touch the preference file.

For the deletion I reuse `queryFoldersByDate`, so "oldest" means exactly what the rest of the class means by it: lowest `datestamp` last. If the table holds no more than the limit, the method returns 0 without opening a transaction. Otherwise it opens one transaction and deletes by index from the last position down to `maxFolders`, using `RealmResults.deleteFromRealm(int)`. Going backwards matters. Each deletion happens at the tail, so the positions of the newer entries that the loop has not reached stay where they were, whether or not the results update live inside the write transaction. A forward loop would have to reason about indices shifting under it. I capture `size()` once before the transaction for the same reason.

I considered alternatives the code itself suggests. One is trimming inside the existing save transaction. That would mix a query-and-delete with the insert and make the early-return case awkward. A separate short transaction after the save is simpler and still leaves the table consistent. Another is deleting only in the insert branch, since re-stamping an existing folder cannot raise the count. But a caller that passes a smaller limit than before should see the history shrink on its next save, whichever branch runs. So the trim call sits after the if/else and runs on both paths.

Another option is a limit kept in SharedPreferences next to the custom path. `saveFolder` only receives a `Realm`, not a `Context`, so that would mean changing the signature every caller uses. The constant plus an explicit argument gives the flexibility without touching the stored preference keys or their format.

Correctness rests on the saved folder always being safe from the trim. It receives the highest stamp in the table: one more than the previous top, or 0 in an empty table. So it sorts first, and any limit of at least 1 keeps it. Older data might contain equal stamps. The stamp is a counter and neither branch produces duplicates with older rows, but where older data has them, the sort among equal stamps decides which of them falls off the end. That only affects entries at the cut-off, never the newest one, and I accept it.

Example one: the table holds 50 folders stamped 0 through 49, and the user saves a new path. Today the folder gets stamp 50 and the table ends with 51 rows, then 52 on the next new path, and so on. With the change, the folder still gets stamp 50. Then `trimFolders(realm, 50)` sees 51 rows and deletes index 50, the row with stamp 0, and returns 1. The table ends with 50 rows, stamps 1 through 50, and `getLatestPath` returns the new path exactly as before.

Example two: the same 50 folders, and the user re-saves the path currently stamped 10. Both today and afterwards it gets stamp 50 and moves to the top, and because the count is 50 and not above the limit, the trim returns 0 without a transaction. A call of `saveFolder(realm, folder, -1)` behaves like today's code in every case.

A test should pin down several things. Saving the cap plus one distinct paths leaves exactly the cap in the table, with the first-saved path gone and the last-saved path returned by `getLatestPath`. Re-saving an existing path at the cap deletes nothing. `trimFolders` with a negative limit returns 0 and keeps everything, and with 0 it empties the table while `getCustomPath` and `getCustomFolder` still return what was set. Finally, `saveFolder` with a limit of 0 keeps the saved folder. The existing upload test expecting `/Private` from `getLatestPath` should keep passing, since the newest folder is never trimmed.

@@ -3,7 +3,9 @@
  * SharedPreferences. Folders are ordered by datestamp, which is a counter rather than a clock
  * time. saveFolder gives the saved folder one more than the current highest value, so
  * queryFoldersByDate returns the most recently saved folder first, and getLatestPath and
- * getRecentFolders read from that order. clearFolders empties both stores.
+ * getRecentFolders read from that order. clearFolders empties both stores. After each save only
+ * the newest MAX_STORED_FOLDERS folders are kept, unless the caller passes its own limit, so the
+ * table does not grow with every folder ever used.
  */
 package com.sellevex.estorage.db;
 
@@ -24,6 +26,9 @@
 public class FolderRepository {
 
     private static final String prefsName = FolderRepository.class.getName()+"pref_folder";
+
+    // How many recent folders saveFolder keeps by default; older ones are deleted after a save.
+    public static final int MAX_STORED_FOLDERS = 50;
 
     public static String getLatestPath(Realm realm) {
         String path = "";
@@ -63,6 +68,13 @@
     }
 
     public static void saveFolder(Realm realm, RemoteFolder folder) {
+        saveFolder(realm, folder, MAX_STORED_FOLDERS);
+    }
+
+    // Saves the folder as the most recent one and then keeps only the newest maxFolders entries.
+    // A limit below 1 turns the trimming off, since a limit of 0 would also drop the folder that
+    // has just been saved.
+    public static void saveFolder(Realm realm, RemoteFolder folder, int maxFolders) {
         //determine datestamp
         long datestamp = 0;
 
@@ -93,6 +105,36 @@
             realm.copyToRealm(folder);
             realm.commitTransaction();
         }
+
+        // The saved folder holds the highest stamp, so it is never among the trimmed ones.
+        if(maxFolders > 0) {
+            trimFolders(realm, maxFolders);
+        }
+    }
+
+    // Deletes every folder beyond the newest maxFolders and returns how many were deleted. A
+    // negative limit keeps everything, as in getRecentFolders, and 0 deletes all folders but,
+    // unlike clearFolders, leaves the custom path and folder name in place.
+    public static int trimFolders(Realm realm, int maxFolders) {
+        if(maxFolders < 0) {
+            return 0;
+        }
+
+        RealmResults<RemoteFolder> folders = queryFoldersByDate(realm);
+        int total = folders.size();
+        if(total <= maxFolders) {
+            return 0;
+        }
+
+        realm.beginTransaction();
+        // Deleting from the oldest end leaves the positions of the newer folders unchanged
+        // while the loop runs.
+        for(int i = total - 1; i >= maxFolders; i--) {
+            folders.deleteFromRealm(i);
+        }
+        realm.commitTransaction();
+
+        return total - maxFolders;
     }
 
     public static void clearFolders(Context context, Realm realm) {
